When something goes wrong around the study-plan list, the adapter either fails with a bare NullPointerException that says nothing useful or hands bad data to the click listener. A tap on a row that was just removed or is waiting for layout reaches the listener with position -1. A null list, a null record, or a row layout missing one of its views all crash far from the real cause. Stale taps should be ignored quietly. The other cases should fail early, with a message that names the missing view, the null list or the position of the bad record.

Today the row holder looks up its three views with findViewById and uses them without checking. Nombre and Imagen are only touched later, in onBindViewHolder. contenedor is used at once through setTag and setOnClickListener. If the row layout ever loses one of these ids, the app fails with a NullPointerException. That stack trace points either at the holder constructor or at the bind call, and nothing in it says which id is missing. I want one lookup helper that fails with an IllegalStateException naming the layout and the missing id. The lookups already rely on the generic findViewById, since the results are assigned without casts. So the helper can be a private static generic method on the adapter, and the non-static holder can call it.

The click path has a real logic gap. onClick passes getAdapterPosition() straight to the listener whenever one is set. RecyclerView reports NO_POSITION, which is -1, for a holder whose item was removed or whose data changed before the next layout pass. We know the fragment registers itself as the listener. It probably uses the position to index its own copy of the list, so a quick double tap during an update could produce a get(-1) call in the fragment. The adapter is the right place to drop such taps, because only the adapter knows a position is stale.

I also reject positions at or beyond catList.size(). That can happen if the caller changes the public list without notifying the adapter. Dropping these taps matches the existing rule that a tap without a listener is ignored. Throwing from a click handler would only crash the app on a user gesture, which is worse than a tap that does nothing.

In the constructor, a null list is accepted silently today. The first failure comes later, from getItemCount inside a layout pass, as an NPE with no mention of this adapter. I throw IllegalArgumentException in the constructor instead, with a message saying the study-plan list must not be null. The fragment passes its cateList, which is probably always initialised, so existing callers see no change. I also considered having getItemCount return 0 for a null list. That would hide a programming error as an empty screen, so I keep the failure and make it early and clear.

In onBindViewHolder, the code calls catList.get(position) twice and dereferences the result both times. A null record in the list therefore fails as an NPE on getDescripcionPlanDeEstudios, with no hint of which row. I fetch the record once into a local. If it is null, I throw IllegalStateException with the position and the list size. For example, a null at index 2 of a five-element list now fails with "Study plan record at position 2 of 5 is null". Before, the message was the generic null-object-reference text.

Reading the record once also means both bindings use the same object. The existing comment about the drawable resource id still holds, so I keep it above the image call.

I leave the image id alone. setImageResource with a bad or zero id does not throw; the image view handles that itself. Adding a check there would change today's visible result for records without an image. I add no logging either, because each of these cases already either fails loudly or is a harmless stale tap.

The file header currently says the list is set only in the constructor and that taps without a listener are ignored. Both statements remain true, but the header should also say that stale taps are dropped, that the list must not be null, and that a missing view or null record fails with a named message. I update it to say so. The comment about the container carrying itself as its tag stays accurate, since the holder still sets the tag on the same LinearLayout, now obtained through the helper.

Callers keep every public name and signature: the constructor, setClickListener, the public fields and the ViewHolder fields. The fragment's construction and setClickListener(this) compile and behave as before for valid input. The only differences a caller can notice are these. A null list now throws at construction. A listener is no longer invoked with -1 or with an index past the end of the list. A null record or a missing view now throws IllegalStateException with a descriptive message instead of an NPE.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Binding a list that contains a null at a known position throws with that position and the list size in the message. Inflating a row without carerra_contenedor throws with that id named. Most importantly, a holder whose adapter position is NO_POSITION does not call the listener, while a holder bound at position 0 of a one-item list still calls it with 0.

@@ -1,8 +1,11 @@
 /*
  * Binds study-plan records to rows that show each plan's description and an image taken from the
  * record as a drawable resource id. Taps on a row's container reach the listener set with
- * setClickListener, with the adapter position; without a listener, taps are ignored. The list is
- * set only in the constructor, since no method here replaces it.
+ * setClickListener, with the adapter position; without a listener, taps are ignored, and taps on a
+ * row that no longer has a valid position (removed, or awaiting layout) are dropped. The list is
+ * set only in the constructor, since no method here replaces it, and must not be null. A row
+ * layout missing one of the expected views, or a null record in the list, fails with a message
+ * that names the missing view or the position of the record.
  */
 package l.udi_movil.adapter.Estudiante;
 
@@ -39,9 +42,9 @@
 
         public ViewHolder(View v) {
             super (v);
-            Nombre = v.findViewById(R.id.carrera_nombre);
-            Imagen = v.findViewById(R.id.carrera_imagen);
-            contenedor = v.findViewById(R.id.carerra_contenedor);
+            Nombre = requireView(v, R.id.carrera_nombre, "carrera_nombre");
+            Imagen = requireView(v, R.id.carrera_imagen, "carrera_imagen");
+            contenedor = requireView(v, R.id.carerra_contenedor, "carerra_contenedor");
             // The container carries itself as its tag, so the clicked view's getTag() returns the
             // same LinearLayout.
             contenedor.setTag(contenedor);
@@ -51,13 +54,25 @@
         @Override
         public void onClick(View v) {
 
-            if(clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+            if(clickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            // A row that was just removed, or whose data changed before the next layout pass,
+            // reports NO_POSITION; passing -1 (or an index past the list) on would make the
+            // listener index the list with it, so such taps are dropped.
+            if(position == RecyclerView.NO_POSITION || position >= catList.size())
+                return;
+
+            clickListener.onClick(v, position);
         }
 
     }
     public Adapter_RV_Carrera(Context context, List<CarreraJSON> catList)
     {
+        if (catList == null)
+            throw new IllegalArgumentException("Adapter_RV_Carrera needs a study plan list, got null");
+
         this.context = context;
         this.catList = catList;
     }
@@ -72,10 +87,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.Nombre.setText(catList.get(position).getDescripcionPlanDeEstudios());
+        CarreraJSON carrera = catList.get(position);
+        if (carrera == null)
+            throw new IllegalStateException("Study plan record at position " + position
+                    + " of " + catList.size() + " is null");
+
+        holder.Nombre.setText(carrera.getDescripcionPlanDeEstudios());
         // The record supplies a drawable resource id rather than a URL, so the image comes
         // straight from app resources with no network load.
-        holder.Imagen.setImageResource(catList.get(position).getIdImagen());
+        holder.Imagen.setImageResource(carrera.getIdImagen());
     }
 
     @Override
@@ -88,4 +108,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Looks up a view that the row layout must contain. A missing id would otherwise surface later
+     * as a bare NullPointerException; failing here names the layout and the absent view.
+     */
+    private static <T extends View> T requireView(View root, int id, String name)
+    {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout item_carerra has no view with id " + name
+                    + "; Adapter_RV_Carrera needs it to show study plans");
+        return found;
+    }
+
 }
